The history pane cannot cope with some values it is given. A creator or modifier name that is empty or only whitespace leaves its label looking blank, although a null name shows the unknown text. A date transform that returns null or an empty string blanks the date label, and one that returns something other than a String makes the date setters throw. Blank names should show the unknown text, and an unusable transform result should show the date's plain text, as a failing transform does already. Usable names and dates should display exactly as they do today.

The pane shows who created and who last modified an object, and when. It already has a way of saying that a value is not known: the user setters replace a null name with the text under UnknownValue.txt, and the date setters start from that same text and keep it when the date is null. The gap lies in values that are not null but still carry nothing to show.

For the names, the test in both user setters is a plain comparison with null. An empty string passes it, and so does a string of spaces. With setCreatedUser("   ") the condition is false, the name stays as three spaces, and the reader sees a caption with nothing beside it. That looks like a display fault rather than an unknown creator. With the new condition the same call takes the branch that substitutes the localized unknown text, just as a null name does.

For the dates, the weak point is the line that casts the result of transform.transform(date) to String. There are two ways for it to go wrong. If the transform returns null, the cast succeeds and dateStr becomes null, overwriting the unknown text it started with, so a known date ends up as an empty label. If the transform returns some other object, the cast throws a ClassCastException. The catch around it handles only TransformException, so the exception leaves the setter and reaches whoever is filling the pane.

The comment in setCreationDate admits the second case by saying that a transform must return a String or the cast throws. That is a harsh outcome for a pane whose only job is to display data, especially as the neighbouring case is handled gently: when the transform reports failure, the code falls back to date.toString(). A transform that returns something unusable has failed just as much, so it should get the same fallback.

I considered showing the unknown text for an unusable transform result, but that would be wrong information. The date is known at that point; only its formatting went astray. I also considered calling toString on whatever object came back. For a non-String result that could put a number or a class name with a hash code on screen, and nobody could read it as a date. The plain text of the Date is less pretty than a formatted one, but it is correct and it is what the present catch already chooses.

Take new Date(0) and a transform that returns a Long holding 0. Under the present lines, the cast throws and the label keeps its previous text. Under the new lines the result fails the String check and the method returns date.toString(), which in a GMT default time zone reads Thu Jan 01 00:00:00 GMT 1970. If the transform returns an empty string instead, the present lines put that empty string in the label, while the new ones give the same plain date text. A transform that returns "1 Jan 1970" gives "1 Jan 1970" both before and after.

The two date setters carry the same transform, catch and fallback logic, differing only in the indentation of a comment. Adding the result check to both would mean writing the new rule twice and trusting that the copies stay in step. I prefer to move that logic into one private method, toDateLabelText, and let each setter call it once it knows the date is not null. The null date case stays in the setters, where dateStr already holds the unknown text, so that path is untouched.

The question of whether a text has anything to show now comes up in three spots: the two names and the transform result. A small private helper, isMissingText, answers it for all of them. It checks for null first and then trims and looks at the length, which needs nothing beyond long-standing String methods. The trimming is only for the test. A name such as " Smith " is still passed on with its spaces, because tidying names is not this pane's business and would alter what callers see for valid input.

Inside toDateLabelText the result is held as an Object and checked with instanceof before any cast, so no cast can fail. I do not want to catch ClassCastException around the call instead. That would also swallow a cast error raised inside the transform itself, which is a programming mistake that should stay visible. Other runtime exceptions thrown by a transform therefore still propagate as they do now. The TransformException catch becomes a fall-through to the common return of date.toString(), which keeps the present result for that case.

Two comments need attention. The one in setCreationDate states that the cast throws, which stops being true, so it has to describe the fallback instead. The note in setDateTransform is a natural spot to say what happens with a result that cannot be shown, since that is where someone supplying a transform will look. Its existing remark, that labels already set are not reformatted, stays accurate, because I am not storing the dates or refreshing anything.

One effect deserves thought: a caller that passes an empty name on purpose to clear a label now gets the unknown text. I think that is the right reading for a history pane, since an object with no recorded user is precisely one whose user is unknown, and null already means the same. It is still a visible change, which is why it belongs in the request. The method signatures do not change, so calling code has nothing to adapt.

Tests should pin down null, empty and whitespace-only names for both user setters, and one ordinary name with surrounding spaces to show that it is not trimmed. For each date setter they should cover a transform returning a usable string, null, an empty string and a non-String, plus one that throws TransformException and the case with no transform at all. The last five should all give date.toString(), and a null date should still give the unknown text whatever the transform is. The expected unknown text is best read from the resource bundle, so that the tests do not depend on a locale.

@@ -119,8 +119,8 @@
     */
     public void setCreatedUser(/*@Localize*/String name)
     {
-        // A null name shows the localized unknown text.
-        if (name == null)
+        // A null or blank name shows the localized unknown text.
+        if (isMissingText(name))
         {
             name = RB.getString("UnknownValue.txt");
         }
@@ -135,7 +135,8 @@
     */
     public void setModifiedUser(/*@Localize*/String user)
     {
-        if (user == null)
+        // Follows the same rule as setCreatedUser.
+        if (isMissingText(user))
         {
             user = RB.getString("UnknownValue.txt");
         }
@@ -150,100 +151,102 @@
     */
     public void setCreationDate(Date date)
     {
-        // A null date shows the unknown text. With no transform, or a transform that fails,
-        // Date.toString is used. A transform must return a String, otherwise the cast throws.
+        // A null date shows the unknown text. With no transform, or a transform that fails or
+        // gives no usable text, Date.toString is used.
         String dateStr = RB.getString("UnknownValue.txt");
 
         if (date != null)
         {
-            TransformInterface transform = getDateTransform();
-
-            // does the date have to be transformed?
-            if (transform != null)
+            dateStr = toDateLabelText(date);
+        }
+
+        // update the label's text
+        _creationDate.setText(dateStr);
+    }
+
+    /**
+    * Set the date the object was last modified
+    *
+    * @param date
+    */
+    public void setModificationDate(Date date)
+    {
+        // Follows the same rules as setCreationDate, but for the modified-date label.
+        String dateStr = RB.getString("UnknownValue.txt");
+
+        if (date != null)
+        {
+            dateStr = toDateLabelText(date);
+        }
+
+        // update the label's text
+        _modifiedDate.setText(dateStr);
+    }
+
+    /**
+    * Get the date transform
+    * @return TransformInterface
+    */
+    public TransformInterface getDateTransform()
+    {
+        return _dateTransform;
+    }
+
+    /**
+    * Set the date transform
+    *
+    * @param newValue the new value
+    */
+    public void setDateTransform( TransformInterface newValue )
+    {
+        // This affects only later date setters; labels that are already set are not reformatted.
+        // When the result is not a String with visible text, those setters use Date.toString.
+        _dateTransform = newValue;
+    }
+
+    /**
+     * Override point; it is called from createGUI during construction.
+     */
+    protected AbstractButton createDetailsButton(Action action)
+    {
+        return new JButton(action);
+    }
+
+    /**
+     * Obtain the label text for a date that is not null. Date.toString is used when there is no
+     * transform, when it fails, or when its result is not a String with visible text.
+     */
+    private String toDateLabelText(Date date)
+    {
+        TransformInterface transform = getDateTransform();
+
+        // does the date have to be transformed?
+        if (transform != null)
+        {
+            try
             {
-            // transform the date
-                try
+                Object result = transform.transform(date);
+
+                if (result instanceof String && !isMissingText((String)result))
                 {
-                    dateStr = (String)transform.transform(date);
-                }
-                catch (TransformException ex)
-                {
-                    dateStr = date.toString();
+                    return (String)result;
                 }
             }
-            else
+            catch (TransformException ex)
             {
-                dateStr = date.toString();
+                // fall through to the plain date text
             }
         }
 
-        // update the label's text
-        _creationDate.setText(dateStr);
-    }
-
-    /**
-    * Set the date the object was last modified
-    *
-    * @param date
-    */
-    public void setModificationDate(Date date)
-    {
-        // Follows the same rules as setCreationDate, but for the modified-date label.
-        String dateStr = RB.getString("UnknownValue.txt");
-
-        if (date != null)
-        {
-            TransformInterface transform = getDateTransform();
-
-            // does the date have to be transformed?
-            if (transform != null)
-            {
-                // transform the date
-                try
-                {
-                    dateStr = (String)transform.transform(date);
-                }
-                catch (TransformException ex)
-                {
-                    dateStr = date.toString();
-                }
-            }
-            else
-            {
-                dateStr = date.toString();
-            }
-        }
-
-        // update the label's text
-        _modifiedDate.setText(dateStr);
-    }
-
-    /**
-    * Get the date transform
-    * @return TransformInterface
-    */
-    public TransformInterface getDateTransform()
-    {
-        return _dateTransform;
-    }
-
-    /**
-    * Set the date transform
-    *
-    * @param newValue the new value
-    */
-    public void setDateTransform( TransformInterface newValue )
-    {
-        // This affects only later date setters; labels that are already set are not reformatted.
-        _dateTransform = newValue;
-    }
-
-    /**
-     * Override point; it is called from createGUI during construction.
-     */
-    protected AbstractButton createDetailsButton(Action action)
-    {
-        return new JButton(action);
+        return date.toString();
+    }
+
+    /**
+     * A null text, or one of only whitespace, would leave a value label looking empty.
+     */
+    private static boolean isMissingText(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
 
